The tests for how a placement's config value is read check most rules from one side only. Each banner flag is tried with a single value, the banner delay is never tried at its limit, and the global residence settings are ruled out for just one non-banner format. A reader that hard-wires a flag, moves the limit slightly or mixes up two formats could still pass. We want both sides of these rules pinned down, including that a placement ignores settings meant for another format, and every existing check must stay in force.

These tests are meant to fix the rules by which a config value turns into typed fields, but several assertions would also hold for a reader that gets the rule wrong. An assertion that only ever sees one side of a condition cannot tell a real decision from a constant. I want each such rule to be exercised where its outcome flips, without touching what the tests already demand.

The banner flags are the clearest case. The comment says a flag is set only by the value 1, and the assertions are that bannerShowCloseButton is false for a dislikeButton of 2 and bannerCloseActionVip is true for a closeAction of 1. A reader that always leaves the first off and always turns the second on satisfies both lines. With the values exchanged, dislikeButton 1 and closeAction 2, the expected results become true and false, so hard-wired values fail and so does a reader that confuses the two keys.

The delay has a similar gap. The fractional check turns 1.5 seconds into 1500 milliseconds, which is well below ten seconds and says nothing about where the cap begins. I add 9.5, 10 and 10.5 seconds, expecting 9500, 10000 and 10000. The first shows that a fraction close to the limit is not swallowed, the second that the limit itself is allowed, and the third that even half a second beyond it is cut back. A cap placed at nine seconds, or one that rounds to whole seconds first, breaks on 9.5.

The case without backgrounds expects bannerShowDelayTime to stay at 0 and the click button to stay hidden. On its own, that does not show the missing list to be the cause; it only shows that the delay did not arrive. Giving the same settings with an empty bgId list supplies the contrast: a showDelayTime of 3 should now come through as 3000, and bannerShowDirection is still 2. The placement again has no ad unit, so isEmptyAdSource stays true when the read gets past the list, and that answer does not hang on the read breaking off.

For the residence settings, the present lines show a banner picking up the minute 5 and format 2 leaving bannerInvalidEnable false. The comment there speaks of banners only, which is a claim about every other format, yet one number stands in for all of them. I run the same assertion over 1, 2, 5 and 6, the non-banner formats these tests deal with. Since it is a loop, the message carries the format number, otherwise a failure would not say which one slipped.

The two global fields also need to be looked at separately. A minute of 5 with the flag off has to leave the refresh off, and so does the flag with a minute of -1. The smallest useful minute, 1, has to switch it on and be passed along as 1. The -1 case matters because a reader that merely tests for a nonzero minute would accept it. I put these in their own test, since they are about combinations of the globals and not about formats, and each step sets the values it relies on.

The native case checks only that splashArouseTime is 0 for a config value holding arouseTime 5. The comment promises more: nothing of the splash is taken. I give the native placement all three splash settings and keep the assertion on 0, then check the timeout and the full-screen flag as well. I do not want to guess what those two hold by default, so I compare them with a native placement whose config value is empty. If the reader took the timeout of 3, the comparison would show it unless the default happened to be the same.

The same idea works across formats with one config value that carries banner, splash and video patch settings together. Read as a banner it should give a delay of 3000, as a splash an arouse time of 5000, and as a video patch a first time of 4000. In each reading the other two fields should equal what that format gives for an empty value. The three requested times differ on purpose, so a value landing in the wrong field is recognisable from the failure.

I considered one separate config value per pair of formats, but that needs more literals and makes the contrast harder to see. A shared value makes the format the only thing that varies. It includes the empty bgId list, because without it the banner reading would stop before its delay, which is exactly what the background case describes.

Nearly all of these cases need a placement with an ad unit, and spelling out the construction every time would bury the values that matter. A small helper that takes a format and a config value keeps them short, and it goes through the existing placement method, so the input is still deserialized by Gson. The case with no ad unit keeps calling placement directly, because there the missing unit is part of the point.

The constructor itself needs no change as far as I can infer, since the new expectations follow from rules the comments and test names already state. The one that leans most on wording is the negative minute, which rests on the minute having to be positive, so that is the first thing to check against the constructor should it fail. The existing reset after each test already restores both globals, so the new residence test leaves nothing behind for the others.

@@ -30,6 +30,11 @@
                 + new Gson().toJson(configValue) + ",\"adUnitList\":" + units + "}", AdPlacement.class);
     }
 
+    /** Reads a config value as the given format, for a placement that has an ad unit. */
+    private static BPlacementConfig read(int format, String configValue) {
+        return new BPlacementConfig(placement(format, configValue, true));
+    }
+
     @After
     public void resetGlobals() {
         // The GlobalParam fields are static and outlive a test, so they are put back after each
@@ -48,11 +53,21 @@
         // action on, because a flag is set only by the value 1.
         assertFalse(config.bannerShowCloseButton);
         assertTrue(config.bannerCloseActionVip);
+        // With the two values exchanged the flags are exchanged too, so neither is a constant.
+        BPlacementConfig swapped = read(0,
+                "{\"showDelayTime\":12,\"dislikeButton\":1,\"closeAction\":2,\"bgId\":[]}");
+        assertTrue(swapped.bannerShowCloseButton);
+        assertFalse(swapped.bannerCloseActionVip);
         assertEquals(5, config.bannerBackgroundList.get(0).weight);
         assertFalse(config.isEmptyAdSource);
 
         // Fractional seconds survive the conversion: 1.5 becomes 1500 ms.
         assertEquals(1500, new BPlacementConfig(placement(0, "{\"showDelayTime\":1.5,\"bgId\":[]}", true)).bannerShowDelayTime);
+        // Around the cap: just below it the fraction is kept, 10 s is still allowed, and anything
+        // above is cut back.
+        assertEquals(9500, read(0, "{\"showDelayTime\":9.5,\"bgId\":[]}").bannerShowDelayTime);
+        assertEquals(10000, read(0, "{\"showDelayTime\":10,\"bgId\":[]}").bannerShowDelayTime);
+        assertEquals(10000, read(0, "{\"showDelayTime\":10.5,\"bgId\":[]}").bannerShowDelayTime);
     }
 
     @Test
@@ -65,6 +80,13 @@
         assertEquals(0, config.bannerShowDelayTime);
         assertEquals(BPlacementConfig.BANNER_CLICK_BUTTON_HIDDEN, config.bannerClickButtonShow);
         assertTrue(config.isEmptyAdSource);
+
+        // An empty list is enough to get past that step: the same settings now yield their delay.
+        BPlacementConfig complete = new BPlacementConfig(placement(0,
+                "{\"showDirection\":2,\"showDelayTime\":3,\"clickButtonShow\":1,\"bgId\":[]}", false));
+        assertEquals(2, complete.bannerShowDirection);
+        assertEquals(3000, complete.bannerShowDelayTime);
+        assertTrue(complete.isEmptyAdSource);
     }
 
     @Test
@@ -78,7 +100,25 @@
         assertTrue(config.bannerInvalidEnable);
         assertEquals(5, config.bannerInvalidMinute);
         // only banners take the global residence settings
-        assertFalse(new BPlacementConfig(placement(2, "", true)).bannerInvalidEnable);
+        for (int format : new int[] {1, 2, 5, 6}) {
+            assertFalse("format " + format, read(format, "").bannerInvalidEnable);
+        }
+    }
+
+    @Test
+    public void residenceRefreshNeedsBothGlobals() {
+        // A usable minute does nothing while the global flag is off.
+        GlobalParam.bannerInvalidEnable = false;
+        GlobalParam.bannerInvalidMinute = 5;
+        assertFalse(read(0, "").bannerInvalidEnable);
+        // A negative minute is no better than 0, and 1 is the smallest that counts.
+        GlobalParam.bannerInvalidEnable = true;
+        GlobalParam.bannerInvalidMinute = -1;
+        assertFalse(read(0, "").bannerInvalidEnable);
+        GlobalParam.bannerInvalidMinute = 1;
+        BPlacementConfig config = read(0, "");
+        assertTrue(config.bannerInvalidEnable);
+        assertEquals(1, config.bannerInvalidMinute);
     }
 
     @Test
@@ -94,6 +134,29 @@
         // showScene 3 maps to the constant for both big and small scenes.
         assertEquals(BPlacementConfig.VIDEOPATCH_SCENE_BIG_AND_SMALL, patch.videoPatchShowScene);
         // a splash config on a native placement is read as native: nothing of the splash is taken
-        assertEquals(0, new BPlacementConfig(placement(5, "{\"arouseTime\":5}", true)).splashArouseTime);
+        BPlacementConfig other = read(5, "{\"arouseTime\":5,\"arouseTimeout\":3,\"isFullScreenClick\":1}");
+        BPlacementConfig untouched = read(5, "");
+        assertEquals(0, other.splashArouseTime);
+        assertEquals(untouched.splashArouseLoadTimeout, other.splashArouseLoadTimeout);
+        assertEquals(untouched.splashFullScreenClick, other.splashFullScreenClick);
+    }
+
+    @Test
+    public void eachFormatTakesOnlyItsOwnSettings() {
+        // One value with settings for three formats; the placement's format alone picks the set.
+        String mixed = "{\"showDelayTime\":3,\"bgId\":[],\"arouseTime\":5,\"arouseTimeout\":3,"
+                + "\"isFullScreenClick\":1,\"firstTime\":4,\"showScene\":3}";
+        BPlacementConfig banner = read(0, mixed);
+        assertEquals(3000, banner.bannerShowDelayTime);
+        assertEquals(read(0, "").splashArouseTime, banner.splashArouseTime);
+        assertEquals(read(0, "").videoPatchFirstTime, banner.videoPatchFirstTime);
+        BPlacementConfig splash = read(1, mixed);
+        assertEquals(5000, splash.splashArouseTime);
+        assertEquals(read(1, "").bannerShowDelayTime, splash.bannerShowDelayTime);
+        assertEquals(read(1, "").videoPatchFirstTime, splash.videoPatchFirstTime);
+        BPlacementConfig patch = read(6, mixed);
+        assertEquals(4000, patch.videoPatchFirstTime);
+        assertEquals(read(6, "").bannerShowDelayTime, patch.bannerShowDelayTime);
+        assertEquals(read(6, "").splashArouseTime, patch.splashArouseTime);
     }
 }
